When a new reservations list arrives, some rows are redrawn more than they need to be. A booking whose state changes, for example while it is being cancelled, gets no in-place update, so by default it fades from one row view to another. A past booking counts as changed even when its reservation is equal, and a fresh header state removes and reinserts an identical header. Rows should be redrawn only when something they show has changed. A row that keeps its layout should update in the view it already has. View types, clicks and row contents must stay as they are.

DIFF is where the list decides what happens to each row. At present it answers two questions. Two Contents items are the same row when their bookingCode matches, and the content is the same when the two states are equal. There is no getChangePayload, so the DiffUtil default applies and every changed row is announced with a null payload.

That null payload is the cause of the fade. With the platform's default item animator, a change without a payload is drawn by fading the old view holder out and another one in. A change with a payload lets the animator keep the holder and bind it again. The fragment probably keeps the default animator, but this still has to be checked, because an animator with change animations switched off would already hide the fade.

Take a booking with code "A1" that has not passed check-in, whose Contents changes while the code stays "A1". Under the present lines areItemsTheSame returns true, areContentsTheSame returns false and the payload is null, so the row fades. Under the new lines the first two answers are the same, but the payload is SAME_LAYOUT. The row is bound again in the holder it already has, and a pressed button or a running indicator is not replaced halfway through.

The second weakness is that equality covers more than some rows show. onBindViewHolder passes the whole item to BookingViewHolder but only item.reservation to PriceViewHolder. The rest of a Contents state, which probably includes the loading information, therefore never reaches a request row. Still, any difference there makes the states unequal, so the request row is redrawn with the values it already has.

The header has a similar problem in areItemsTheSame. Any state other than Contents matches only by instance. If one list holds one Empty instance and the next list holds another, the answer is false, and the header is removed and inserted again although it looks identical. If Empty is a single shared object this never happens. The new rule gives the same result in both cases, so the adapter no longer depends on how that state is declared.

All three points need one fact, namely which layout a state is shown in. Today that choice lives inside getItemViewType, which takes a position and reads the current list, so a diff callback comparing two arbitrary states cannot use it. I move the choice into a private rowLayout property on ReservationUiState in the companion. getItemViewType then returns getItem(position).rowLayout. The conditions and the three layout ids are the same, which matters because ReservationSwipeFilter compares getItemViewType with viewholder_reservation_request.

With rowLayout available, areItemsTheSame keeps its identity check and its bookingCode comparison, and it compares layouts only when at least one state is not Contents. A header and a booking have different layouts, so they still do not match. Two header states do match. A header state has no key to compare, and nothing is bound from it, so treating any two of them as the same row is safe.

The order of the checks in areContentsTheSame matters. Equal states come first and count as unchanged, as they do today. Different layouts come next and always count as a change, so a booking that moves from the button row to the request row is redrawn. After that, two header states count as unchanged, and two request rows are compared by reservation alone. Everything left is a button row with unequal states, which remains a change.

For example, take two request-row states for "B2" with equal reservations but a difference elsewhere in Contents. Today areContentsTheSame returns false and the row is bound again. With the new rule it returns true and nothing is announced. The list still holds the new state, so getItem returns the current item even though the view is not touched. If the reservation itself differs, the result is false and the row updates in place.

I considered overriding the onBindViewHolder variant that receives payloads and binding only part of a row. That would need finer bind methods on the holders, which are outside this class. The inherited variant already calls the ordinary onBindViewHolder, so a bare marker object is enough, and every changed row is still bound in full. When the layout changes, the payload stays null, because the old holder cannot be used for the new layout.

Keeping a holder for longer also matters for clicks. The listeners are set once in onCreateViewHolder, so they have to look the booking up at click time rather than remember one from creation. A short comment there states this as a requirement. onBindViewHolder gets a matching warning: if the request row or the header ever binds more of its state, areContentsTheSame has to compare that part too, or the update is silently missed.

One assumption needs checking. The diff now reads hasCheckinPassed, and the list differ runs it on a background thread, so the property should be a cheap read without side effects. If it were computed from the clock, a booking could pass check-in while on screen and both states would then report the request layout. A change outside the reservation would no longer swap the row. It is probably a stored value, but I would confirm that.

Tests can call DIFF directly without a RecyclerView. They should pin that two distinct header states are the same row with the same content, that a header never matches a booking, and that request rows with equal reservations count as unchanged. They should also pin that a changed button row gives a non-null payload, and that a booking which passes check-in between two lists counts as changed with a null payload. One more test should check that getItemViewType returns the expected layout id for each of the three kinds of row.

@@ -3,7 +3,8 @@
  * as the view type, and onCreateViewHolder inflates that same id. For booking rows it also wires
  * the clicks once per holder. The detail panel and the cancel button hand the holder and this
  * adapter to listener classes. The voucher and invoice buttons call the constructor callbacks.
- * onBindViewHolder fills only Contents rows.
+ * onBindViewHolder fills only Contents rows. DIFF compares what each layout shows, so a new list
+ * rebinds only the rows whose own content changed, in the same holder if the layout stays.
  */
 package app.observer
 
@@ -29,6 +30,9 @@
  * The reservations list: the Empty state is the header row (its click opens the hotel policy),
  * each Contents state is a booking row. A booking whose check-in has passed is shown as the short
  * request row, which has no buttons.
+ *
+ * A new list redraws only the rows that show something different. A row that keeps its layout is
+ * updated in the view it already has.
  */
 class ReservationsAdapter(
     val viewModel: ReservationsViewModel,
@@ -45,18 +49,15 @@
     public override fun getItem(position: Int): ReservationUiState = super.getItem(position)
 
     /**
-     * For a Contents item with hasCheckinPassed true, the result is
-     * viewholder_reservation_request. A Contents item that has not passed check-in gets
-     * viewholder_reservation. Any other state gets the header layout.
+     * The view type is the layout id of the row. rowLayout makes the choice, so that DIFF works
+     * with the same layouts.
      */
-    override fun getItemViewType(position: Int): Int = when (val item = getItem(position)) {
-        is ReservationUiState.Contents ->
-            if (item.reservation.hasCheckinPassed) R.layout.viewholder_reservation_request else R.layout.viewholder_reservation
-        else -> R.layout.viewholder_reservation_header
-    }
+    override fun getItemViewType(position: Int): Int = getItem(position).rowLayout
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), viewType, parent, false)
+        // Listeners are set only here, and a holder stays with its row while the booking changes.
+        // So a listener has to look the booking up when it is clicked, not when it is created.
         return when (viewType) {
             // The cast relies on this layout inflating to a ButtonPanelBindingBase binding.
             R.layout.viewholder_reservation -> BookingViewHolder(binding as ButtonPanelBindingBase).also { holder ->
@@ -87,7 +88,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Header and other non-Contents rows have nothing to bind.
+        // Header and other non-Contents rows have nothing to bind. If the header or the request
+        // row ever binds more of its state, DIFF.areContentsTheSame has to compare that part too.
         val item = getItem(position) as? ReservationUiState.Contents ?: return
         when (holder) {
             is BookingViewHolder -> holder.bind(item)
@@ -98,7 +100,10 @@
     /** Shows the guests of a booking. */
     fun onDetailClick(paxInfo: List<PaxInfo>) = onPaxInfo(paxInfo)
 
-    /** Cancels the booking at pos; its row shows the loading state until the result arrives. */
+    /**
+     * Cancels the booking at pos; its row shows the loading state until the result arrives. A new
+     * list that changes only the state of this booking updates the row in its existing view.
+     */
     fun onItemClick(reservation: Reservation, pos: Int) {
         // ReservationPositionConsumer receives the reservation before it is pushed onto
         // bookingEvents.
@@ -107,16 +112,47 @@
     }
 
     companion object {
+        /** Change payload of a row that keeps its layout. Only its presence matters. */
+        private val SAME_LAYOUT = Any()
+
+        /**
+         * The layout that shows this state. A booking that has passed check-in gets the request
+         * row, any other booking gets the row with buttons, and every other state gets the header.
+         */
+        private val ReservationUiState.rowLayout: Int
+            get() = when (this) {
+                is ReservationUiState.Contents ->
+                    if (reservation.hasCheckinPassed) R.layout.viewholder_reservation_request else R.layout.viewholder_reservation
+                else -> R.layout.viewholder_reservation_header
+            }
+
         val DIFF = object : DiffUtil.ItemCallback<ReservationUiState>() {
             // Two Contents items count as the same row when their bookingCode matches, so an
-            // updated booking is diffed as a change in place. Other states match only when they
-            // are the same instance.
-            override fun areItemsTheSame(oldItem: ReservationUiState, newItem: ReservationUiState): Boolean =
-                oldItem === newItem || (oldItem is ReservationUiState.Contents && newItem is ReservationUiState.Contents
-                        && oldItem.reservation.bookingCode == newItem.reservation.bookingCode)
+            // updated booking is diffed as a change in place. Other states have no key, but they
+            // all show the same header, so any two of them match.
+            override fun areItemsTheSame(oldItem: ReservationUiState, newItem: ReservationUiState): Boolean = when {
+                oldItem === newItem -> true
+                oldItem is ReservationUiState.Contents && newItem is ReservationUiState.Contents ->
+                    oldItem.reservation.bookingCode == newItem.reservation.bookingCode
+                else -> oldItem.rowLayout == newItem.rowLayout
+            }
 
-            // Relies on ReservationUiState equality to decide whether a row must be rebound.
-            override fun areContentsTheSame(oldItem: ReservationUiState, newItem: ReservationUiState): Boolean = oldItem == newItem
+            // Unequal states still count as the same content when the row shows none of the
+            // difference. This has to match what onBindViewHolder passes to each holder.
+            override fun areContentsTheSame(oldItem: ReservationUiState, newItem: ReservationUiState): Boolean = when {
+                oldItem == newItem -> true
+                oldItem.rowLayout != newItem.rowLayout -> false
+                // Nothing is bound in the header.
+                oldItem !is ReservationUiState.Contents || newItem !is ReservationUiState.Contents -> true
+                // The request row is bound from the reservation alone.
+                newItem.rowLayout == R.layout.viewholder_reservation_request -> oldItem.reservation == newItem.reservation
+                else -> false
+            }
+
+            // A payload lets the item animator keep the holder instead of fading to another one.
+            // The row is still bound in full. A new layout needs a new holder, so it gets none.
+            override fun getChangePayload(oldItem: ReservationUiState, newItem: ReservationUiState): Any? =
+                if (oldItem.rowLayout == newItem.rowLayout) SAME_LAYOUT else null
         }
     }
 }
